The check-in dialog's month calendar marks each checked-in day on its own, so a streak has to be read off by comparing separate marks. Users should see at a glance which days belong together. When two neighbouring days in the same week row are both checked in, a thin line in the primary colour should join their marks. A run that continues into the next row needs no line across the break, and right-to-left layouts must work too. Marks should also stay on their days if the month changes while the dialog is open.

The grid currently treats every day in isolation. `onBindViewHolder` takes one `CalendarDay`, asks `isCheckedIn` about it and passes the answer to `bind`. Nothing in that path knows about the neighbouring cell, so a run of five days and five scattered days are drawn by the same rule. A streak is a relation between cells, and the drawing needs a place where two cells can be considered together.

The second weakness is how `isCheckedIn` gets its answer. It creates a `Calendar` and a `SimpleDateFormat` on each call, formats the current month, parses `dayText` back to an `Int` and glues the two together. That is tolerable once per bind, but a line between cells has to be drawn on every frame, and this work should not run there. The status therefore has to be settled before drawing starts.

The same method also has a correctness problem. The cells are generated once, whereas the month prefix comes from the clock at bind time. Suppose the dialog opens on 31 July 2026 and a cell is bound again after midnight. The cell with `dayText` "5" was built for July, but `isCheckedIn` now looks for "2026-08-05". A record list that holds "2026-07-05" no longer matches, and the mark disappears.

Both problems have one remedy, which is to let the cell carry its own date. `generateMonthCalendar` already computes `dateStr` for each day in order to find today, so I can store that value in `CalendarDay` as `date`. With the new code, the July cell keeps "2026-07-05" whatever the clock says, and `isCheckedIn` becomes a plain lookup in `checkinRecords`. The early return for an empty `dayText` stays, so padding cells are still never checked in.

`CalendarDay` already has an `isCheckedIn` field that is always filled with false. Instead of adding a parallel structure, I make that field mean what it says. The adapter runs every cell through `markCheckedIn`, which copies the cell with the looked-up status. Both `setDays` and `updateCheckinRecords` do this, because the records arrive after the days in the usual flow, and the existing comment promises that the order of the two calls does not matter. I want to keep that promise.

For the line itself I considered drawing half segments inside each cell, or swapping the indicator's background for a start, middle or end variant. Both would need new views or drawables in the item layout, and half segments only meet if the cells touch without margins. An `ItemDecoration` avoids this. It can see two holders at once and measure where their indicators really are, so the line ends at the marks whatever the cell padding is.

The decoration draws in `onDrawOver` and covers only the gap between the two indicators. Drawing in `onDraw` would put the line beneath the cells, where an opaque item background would hide it. Because the line starts at one indicator's edge and stops at the other's, drawing on top does not paint over the marks. The indicator probably sits below the day number, in which case the line does not cross the digits either, but that still has to be checked against the item layout.

To measure an indicator I take its own width and height and convert that rectangle with `offsetDescendantRectToMyCoords`. This works however deeply the view is nested in the cell, whereas adding `itemView.left` to `indicator.left` would only be right for a direct child. The holder's `indicator` property is private today, and an outer class cannot read a private member of an inner class in Kotlin, so it has to become readable from the dialog.

The rule for joining belongs in the adapter, since the adapter owns the cell list. `isJoinedToNext` returns false for the last column and for the last cell, and otherwise requires `isCheckedIn` on both cells. The last column matters because the following position is at the opposite side of the next row, and a line between them would run diagonally or straight across the week. The number of columns now serves both the layout manager and this rule, so I give it one name.

July 2026 makes a good example. It starts on a Wednesday, so three padding cells come first and day 1 is at position 3. Take records for 2 to 6 July. The present code gives five separate marks at positions 4 to 8. With the new code, positions 4 and 5 are joined to their successors, position 6 is a Saturday and is not, position 7 is joined to 8, and position 8 is followed by an unchecked day. That makes three lines: 2 to 3, 3 to 4 and 5 to 6.

Layout direction needs care, because in a right-to-left grid the next day lies to the left. The smaller of the two right edges and the larger of the two left edges give the gap in either direction. If the first indicator spans 40 to 46 and the next spans 90 to 96, the line runs from 46 to 90, and swapping the two gives the same result. If the indicators touch or overlap, the left value is not below the right value and nothing is drawn.

Not every position has a holder at draw time. A cell that is scrolled out has none, and the lookup also yields null while a data change is still waiting for layout. In these cases the decoration skips the pair, which is harmless, because layout is followed by another draw. The loop covers at most the cells of one month, and the holder lookup runs only for joined pairs. The two `Rect` objects and the `Paint` are created once and reused.

Existing callers should not notice any difference in the API. `date` comes last in `CalendarDay` and has a default, so a three-argument construction still compiles, although a cell built that way has no date to match against records. `setDays`, `updateCheckinRecords` and `bind` keep their signatures. `CheckinTest` constructs the dialog from an activity alone, and that constructor stays as it is. The comments that describe dates being rebuilt and status being worked out at bind time have to change with the code.

A test should pin down the joining rule first: two checked days in one row, a Saturday followed by a checked Sunday, a checked day beside an unchecked one, and the last cell of the month. It should also check that marks come out the same when the records are set before the days and when they are set after. A further case should hand the adapter cells dated in a past month with matching records and expect them to be marked, since the present code fails exactly there.

@@ -2,14 +2,17 @@
  * Shows a dialog with check-in statistics and a Sunday-first grid of the current month's days.
  * onCreate inflates the layout, binds the views and builds the day list for the adapter. It then
  * asks CheckinManager for the streak, the total, this month's records and the reward text. The
- * adapter marks a cell as checked in when the record list holds that cell's date, rebuilt as
- * year-month-day text. The calendar must be set up before updateData runs, because updateData uses
- * the lateinit adapter.
+ * adapter marks a cell as checked in when the record list holds the date stored in that cell. A
+ * decoration joins the marks of neighbouring check-in days within a week row. The calendar must be
+ * set up before updateData runs, because updateData uses the lateinit adapter.
  */
 package com.talvatec.live.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +91,11 @@
     private fun setupCalendar() {
         // Seven columns plus blank leading cells line each day up under its weekday, with Sunday
         // first.
-        rvCalendar.layoutManager = GridLayoutManager(context, 7) // 一周7天
+        rvCalendar.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK) // 一周7天
         calendarAdapter = CalendarAdapter()
         rvCalendar.adapter = calendarAdapter
+        // The decoration reads calendarAdapter while drawing, so it is added after the assignment.
+        rvCalendar.addItemDecoration(StreakLineDecoration())
 
         // 准备日历数据
         val calendarDays = generateMonthCalendar()
@@ -116,8 +121,8 @@
 
     /**
      * Builds the cell list from a fresh Calendar set to now, so the grid is the month in which the
-     * dialog is opened. isCheckedIn stays false here because the adapter works out check-in status
-     * when it binds each cell.
+     * dialog is opened. isCheckedIn stays false here because the adapter fills it in from the
+     * check-in records.
      */
     private fun generateMonthCalendar(): List<CalendarDay> {
         val calendar = Calendar.getInstance()
@@ -149,7 +154,7 @@
             // so at most one cell matches.
             val isToday = dateStr == sdf.format(System.currentTimeMillis())
             
-            days.add(CalendarDay(day.toString(), isToday, false))
+            days.add(CalendarDay(day.toString(), isToday, false, dateStr))
         }
         
         return days
@@ -161,8 +166,60 @@
     data class CalendarDay(
         val dayText: String,
         val isToday: Boolean,
-        val isCheckedIn: Boolean
+        val isCheckedIn: Boolean,
+        // yyyy-MM-dd date of the cell; padding cells leave it empty.
+        val date: String = ""
     )
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val STREAK_LINE_WIDTH_DP = 2f
+    }
+
+    /**
+     * 连续签到连线
+     * Joins the indicators of neighbouring check-in days with a line. A run that passes Saturday
+     * goes on in the next row without a line across the break.
+     */
+    private inner class StreakLineDecoration : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.md_primary)
+            strokeWidth = STREAK_LINE_WIDTH_DP * context.resources.displayMetrics.density
+        }
+        // Reused for every pair, because onDrawOver runs on each frame.
+        private val startBounds = Rect()
+        private val endBounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (position in 0 until calendarAdapter.itemCount - 1) {
+                if (!calendarAdapter.isJoinedToNext(position)) continue
+                val start = indicatorBounds(parent, position, startBounds) ?: continue
+                val end = indicatorBounds(parent, position + 1, endBounds) ?: continue
+
+                // The gap between both indicators, whichever of them is on the left, so
+                // right-to-left layouts work as well.
+                val left = minOf(start.right, end.right)
+                val right = maxOf(start.left, end.left)
+                if (left < right) {
+                    val y = start.exactCenterY()
+                    canvas.drawLine(left.toFloat(), y, right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        /**
+         * Writes the indicator's bounds in RecyclerView coordinates to outBounds, or returns null
+         * when the cell is not laid out.
+         */
+        private fun indicatorBounds(parent: RecyclerView, position: Int, outBounds: Rect): Rect? {
+            val holder = parent.findViewHolderForAdapterPosition(position)
+                as? CalendarAdapter.ViewHolder ?: return null
+            outBounds.set(0, 0, holder.indicator.width, holder.indicator.height)
+            parent.offsetDescendantRectToMyCoords(holder.indicator, outBounds)
+            return outBounds
+        }
+    }
 
     /**
      * 日历适配器
@@ -179,18 +236,22 @@
         private var checkinRecords = listOf<String>()
 
         /**
-         * Each setter redraws the whole grid, so setDays and updateCheckinRecords can be called in
-         * either order.
+         * Each setter marks the cells again and redraws the whole grid, so setDays and
+         * updateCheckinRecords can be called in either order.
          */
         fun setDays(days: List<CalendarDay>) {
-            dayList = days
+            dayList = markCheckedIn(days)
             notifyDataSetChanged()
         }
 
         fun updateCheckinRecords(records: List<String>) {
             checkinRecords = records
+            dayList = markCheckedIn(dayList)
             notifyDataSetChanged()
         }
+
+        private fun markCheckedIn(days: List<CalendarDay>): List<CalendarDay> =
+            days.map { it.copy(isCheckedIn = isCheckedIn(it)) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -200,32 +261,31 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val day = dayList[position]
-            val isCheckedIn = isCheckedIn(day)
-            holder.bind(day, isCheckedIn)
+            holder.bind(day, day.isCheckedIn)
         }
 
         override fun getItemCount(): Int = dayList.size
 
+        /**
+         * True when this cell and the one to follow it are both checked in and share a week row.
+         */
+        fun isJoinedToNext(position: Int): Boolean {
+            val isLastColumn = position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1
+            if (isLastColumn || position + 1 >= dayList.size) return false
+            return dayList[position].isCheckedIn && dayList[position + 1].isCheckedIn
+        }
+
         private fun isCheckedIn(day: CalendarDay): Boolean {
-            // Padding cells are never checked in, and returning early also keeps toInt from
-            // failing on the empty text.
+            // Padding cells are never checked in.
             if (day.dayText.isEmpty()) return false
-            
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            val currentMonth = sdf.format(calendar.time)
-            
-            val dayNum = day.dayText.toInt()
-            // Rebuilds the cell's full date from the current month and a two-digit day; for
-            // example, day text "5" gives the month prefix followed by "-05".
-            val dateStr = "$currentMonth-${String.format(Locale.getDefault(), "%02d", dayNum)}"
-            
-            return checkinRecords.contains(dateStr)
+            // The cell's own date is used, so the result does not depend on the current month.
+            return checkinRecords.contains(day.date)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvDay: TextView = itemView.findViewById(R.id.tv_day)
-            private val indicator: View = itemView.findViewById(R.id.view_indicator)
+            // Readable from outside because StreakLineDecoration measures it.
+            val indicator: View = itemView.findViewById(R.id.view_indicator)
 
             fun bind(day: CalendarDay, isCheckedIn: Boolean) {
                 if (day.dayText.isEmpty()) {
